The debug scanner handles one plain code and then goes idle. When the decoded text is neither a web address nor an app link, it is copied to the clipboard and nothing asks the camera for another frame. To scan a second serial number or token, the tester has to leave the screen and come back.

The scanner should carry on after such text, so that several codes can be read in one visit. A code that is still held in front of the camera must not be copied and announced over and over. Links and empty results should behave as they do today.

The result handler treats decoded text in three ways. An empty result posts a request for one more frame after 100 ms. Web addresses go out through the web route, and text starting with "exampleshop://" is resolved and opened through RouteRegistry. Anything else is only copied to the clipboard, as the comment in the app-link branch says, and there the method ends.

That last case is the gap. The comment on the empty branch says it asks for another frame "instead of stopping the scan", which tells me that the scanner delivers one result and then waits to be asked. After plain text nobody asks, so the preview probably just sits there until the screen is paused and resumed. For links this does no harm, because opening one normally takes the user to another screen. Plain text leads nowhere, so the user is left on a scanner that no longer scans.

The means to continue is already in the file: getOneMoreFrame, posted through the handler. I move that posting into a small method that takes the delay, so the empty branch keeps its 100 ms and the plain-text branch can use a longer one. onPause already clears every pending callback on this handler, so the new requests are dropped along with the old before the camera stops.

Asking for another frame is not enough by itself. The code is usually still under the camera a second later, so the same text would be decoded, copied and shown in a toast again for as long as the user holds still. I therefore remember the last plain text and the time it was last seen. The same text seen again within 3000 ms counts as still in view: it is not copied, it only renews the time and asks for the next frame. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or shorten the window.

Take "ABC-123", held steady. Today it is copied once and no frame follows. With the change it is copied at time 0 and a frame is requested for 1000 ms. If it decodes again at about 1000, the difference of 1000 is inside the window, so nothing is copied, the time seen becomes 1000 and another frame is due a second later. Because each sighting renews the time, holding the code for ten seconds still gives one copy. If the user then shows "XYZ-9", it does not equal the remembered text, so it is copied at once and becomes the remembered text itself.

Now suppose "ABC-123" was last seen at 1000, is taken away, and comes back at 5000. The difference is 4000, which is over 3000, so it is copied again. I want that, since somebody who presents a code a second time most likely wants it back on the clipboard. A difference of exactly 3000 still counts as in view. The window has to stay comfortably longer than the 1000 ms rescan delay, or a code held still would fall out of it between two frames, and the comment on the constant says so.

I considered a simpler rule that ignores equal text until a different code appears, with no time involved. It would make a deliberate second scan of the same code do nothing, with no hint why. I also considered making continuous scanning an option that the starting screen passes in. The host switching screen starts this activity with a plain intent that names only the class, so it would never get the new behaviour, and I see no use for the old idle state that would justify a switch.

Leaving the screen should also start afresh. onPause therefore forgets the remembered text, so a code scanned before the pause is copied again right after returning, even inside three seconds. Links are never remembered, so the repeat check cannot swallow one. Scanning the same app link twice opens it twice, as it does now.

Two comments would become false. The class description mentions a further frame grab only for an empty result, and the app-link branch claims that other text is only copied. Both need to describe the continued scan. The existing log call sits above all the branches, so a code held in view now logs one entry for each repeat. The one-second delay keeps that modest, which is a further reason not to reuse 100 ms there.

A test should pin down that plain text leads to one frame request after 1000 ms and an empty result to one after 100 ms. It should also check that equal text 1000 ms later leaves the clipboard alone yet still asks for a frame, that equal text after more than 3000 ms is copied again, that a pause clears the memory, and that an app link requests no frame. How getOneMoreFrame behaves when the next frame holds no code at all still has to be checked on a device; I expect it to keep looking until something decodes.

@@ -4,7 +4,8 @@
  * the camera. When it is refused, the screen either closes or, if the system will no longer show
  * the prompt, offers a dialog leading to the app's settings page. Each decoded result is copied to
  * the clipboard and shown in a toast. Web addresses open through the app's web route, app-scheme
- * links open through the route registry, and an empty result triggers another frame grab.
+ * links open through the route registry, and an empty result triggers another frame grab. After any
+ * other text the scan goes on, and the same text is not copied again while it stays in view.
  */
 package com.fd.mod.debugsetting;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -59,6 +61,24 @@
    * rescan runs while the camera is stopped.
    */
   public Handler handler = new Handler();
+
+  /**
+   * Delay before the next frame after plain text, which gives the user time to move the camera on.
+   */
+  private static final long TEXT_RESCAN_DELAY_MS = 1000;
+
+  /**
+   * The same text seen again within this time counts as still in view. It must stay well above
+   * TEXT_RESCAN_DELAY_MS, or a code held still would be copied again.
+   */
+  private static final long SAME_TEXT_WINDOW_MS = 3000;
+
+  /**
+   * The last plain text copied, or null when there is none since the screen was last paused.
+   */
+  private String lastText;
+
+  private long lastTextSeenAt;
 
   private void requestCameraPermission() {
     PermissionRequester2.with(ScannerActivity.this).permission(Manifest.permission.CAMERA)
@@ -139,6 +159,8 @@
     // Pending frame requests are dropped before the camera stops, so none runs against a stopped
     // camera.
     handler.removeCallbacksAndMessages(null);
+    // Text scanned before the pause counts as new afterwards.
+    lastText = null;
     scannerView.stopCamera();
   }
 
@@ -163,11 +185,10 @@
     String code = result.getContent();
     if (TextUtils.isEmpty(code)) {
       // An empty result asks for one more frame after 100 ms instead of stopping the scan.
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          scannerView.getOneMoreFrame();
-        }
-      }, 100);
+      requestFrameDelayed(100);
+    } else if (isTextStillInView(code)) {
+      // Already copied, so only the scan goes on.
+      requestFrameDelayed(TEXT_RESCAN_DELAY_MS);
     } else {
       ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clipData;
@@ -187,10 +208,32 @@
           Logger4.error("scannerActivity", "handleResult", e);
         }
       } else if (code.startsWith("exampleshop://")) {
-        // App-scheme links are resolved and opened directly. Any other text is only copied to the
-        // clipboard.
+        // App-scheme links are resolved and opened directly.
         RouteRegistry.resolvePath(code).open(this);
+      } else {
+        // Any other text is only copied to the clipboard, and the scan goes on for the next code.
+        lastText = code;
+        lastTextSeenAt = SystemClock.elapsedRealtime();
+        requestFrameDelayed(TEXT_RESCAN_DELAY_MS);
       }
     }
   }
+
+  private void requestFrameDelayed(long delayMillis) {
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        scannerView.getOneMoreFrame();
+      }
+    }, delayMillis);
+  }
+
+  private boolean isTextStillInView(String text) {
+    long now = SystemClock.elapsedRealtime();
+    if (!text.equals(lastText) || now - lastTextSeenAt > SAME_TEXT_WINDOW_MS) {
+      return false;
+    }
+    // Each sighting renews the window, so a code held still is copied only once.
+    lastTextSeenAt = now;
+    return true;
+  }
 }
